Creating a bendpoint and moving a bendpoint both turn the request's pointer position into a diagram position. Each method copies the point and converts it from viewer to diagram coordinates on its own. If one copy is ever fixed or adjusted and the other is not, new and moved bendpoints would land in different places. The two paths should share one conversion so they always agree, with results unchanged.

Today `getCreateBendpointCommand` and `getMoveBendpointCommand` run the same two steps on the request. Each takes `bendInfo.getLocation().getCopy()` and then calls `getConnection().translateToRelative(loc)`. The explaining comment about viewer versus diagram coordinates is also written twice. Nothing links the two copies. Creation and movement place the same kind of object, an anchor on an inheritance connection, and they must use the same coordinate space. A new bendpoint and a moved one have to sit where the pointer was, measured the same way. Two hand-kept copies of that rule can drift apart.

I want one private method in this policy that takes the `BendpointRequest` and returns a fresh point in diagram coordinates. The create and move paths both call it, and the coordinate comment lives with it. The copy must stay inside that method. The request's own point is a shared object that GEF probably keeps reading while the drag feedback is drawn, so translating it in place could move the feedback. Returning a new point each call also keeps what the commands receive exactly as today: their own `Point` instance that nothing else mutates.

I keep the model cast and the ClassCastException comment where they are. Folding the cast into a shared helper would also mean touching `getDeleteBendpointCommand`, which never reads a location. That is a separate concern from coordinate handling. The delete path stays index-only, and its comment remains true. The method signatures that GEF calls stay the same, so the edit part that installs this policy through `new BendpointEditPolicyImpl()` is unaffected.

Take an example. Suppose the pointer is at viewer point (120, 80) and the diagram is scrolled down by 40 pixels. The translation through the figure hierarchy then probably yields (120, 120). Under the present code, create and move each compute that value on their own. Under the new code, both get (120, 120) from the shared method, so `CreateBendpointCommand` and `MoveBendpointCommand` receive the same coordinates as before. With no scrolling and no zoom, (120, 80) stays (120, 80) on both paths, now and afterwards. The index handling is untouched: `bendInfo.getIndex()` is still read in each method and passed straight through.

A test should cover three things. First, a create request and a move request with the same location and scroll offset must produce commands with equal points. Second, the point in the request must be left unchanged after either call. Third, two successive calls must not return the same `Point` instance. The last two checks guard the copy that now lives in one place. If someone later drops it to save an allocation, the tests fail instead of the drag feedback jumping.

@@ -31,9 +31,7 @@
         int index = bendInfo.getIndex();
         // In GEF a BendpointRequest is a LocationRequest, so the location is where the new
         // bendpoint goes.
-        Point loc = bendInfo.getLocation().getCopy();
-        // The request is in viewer coordinates; the bendpoint is kept in the diagram's (scrolled) ones.
-        getConnection().translateToRelative(loc);
+        Point loc = toDiagramLocation(bendInfo);
         // The host must be an inheritance connection; any other model fails with
         // ClassCastException here.
         InheritanceModel model = (InheritanceModel) getHost().getModel();
@@ -64,11 +62,23 @@
     protected Command getMoveBendpointCommand(BendpointRequest bendInfo) {
         int index = bendInfo.getIndex();
         // The new location replaces the old one at the same index.
-        Point loc = bendInfo.getLocation().getCopy();
-        // The request is in viewer coordinates; the bendpoint is kept in the diagram's (scrolled) ones.
-        getConnection().translateToRelative(loc);
+        Point loc = toDiagramLocation(bendInfo);
         InheritanceModel model = (InheritanceModel) getHost().getModel();
 
         return new MoveBendpointCommand(model, index, loc);
     }
+
+    /**
+     * Convertit la position d'une BendpointRequest dans les coordonnées du diagramme.
+     *
+     * @param bendInfo la BendpointRequest dont la position est lue.
+     * @return une copie de la position, exprimée dans les coordonnées du diagramme
+     */
+    private Point toDiagramLocation(BendpointRequest bendInfo) {
+        // Copy first: the request's own point may still be read by GEF for the drag feedback.
+        Point loc = bendInfo.getLocation().getCopy();
+        // The request is in viewer coordinates; the bendpoint is kept in the diagram's (scrolled) ones.
+        getConnection().translateToRelative(loc);
+        return loc;
+    }
 }
